When the intro screen's version check fails, the user is sent on to login no matter what. A subclass can't stop that, for example to hold users on an outdated build until they update. It also can't react to the response code. The rejection message is shown from inside the background work rather than after it finishes. Apps need a way to decide for themselves what happens when the server rejects the version check, with the code and error body available on the UI thread. The current behaviour (show the message, then go to login) should stay the default.

Today `onCreated` in `DefaultIntroLayoutService` either goes straight to login when there is no network, or runs `getVersionCheckResponse()` through `UsAsync.execute`. Inside `doInBackground`, a successful response returns true. An unsuccessful one builds a `UsDlgSimple` with `res.errorBody().string()` and shows it, then returns false. `onPostExecute` ignores its `Boolean result` and always calls `startLoginActivity(activity)`. Its comment says so explicitly: login starts whether the check passed or not.

That leaves two gaps. First, the outcome of the check has no consumer. The boolean is computed and thrown away, so a subclass cannot turn a rejected version into anything but a dialog followed by login. A forced-update flow has nowhere to attach. Neither does a maintenance notice that keeps the user on the intro screen, or any handling that depends on the status code. Second, the dialog is built inside `doInBackground`. It calls `getVersionCheckResponse`, which is documented as called on the background thread, so the one place a failure surfaces is also the wrong thread for UI work.

I want a protected hook that runs on the UI thread when the check is rejected. It receives the activity, the response code and the error body. The default implementation does exactly what happens now: it shows the message in a `UsDlgSimple` and then calls `startLoginActivity`. Existing subclasses keep their behaviour. The one in the app class is an anonymous `DefaultIntroLayoutService` that only supplies the version-check call, and it compiles unchanged because the hook is not abstract.

The background part then only gathers data. The anonymous callback gets two private fields, `failedCode` and `failedMsg`. On an unsuccessful response `doInBackground` fills them from `res.code()` and the error body, then returns false. `onPostExecute` reads them. `UsAsync` probably follows the usual background-then-post pattern, so the writes in the background happen before the post callback runs and the fields need no extra synchronisation. I still have to check that against `UsAsync`. I considered returning a richer result type instead of `Boolean`, but that would change the callback's type parameter and ripple into `onPostExecute`'s signature for little gain. Fields on the callback keep the change local.

The branch in `onPostExecute` is `Boolean.FALSE.equals(result)`. Only an explicit false, meaning the server answered and rejected the check, goes to the hook. Anything else starts login as before. This matters if `UsAsync` ever calls `onPostExecute` with a null result after `onException`. I'd rather leave that path exactly as it is today than route an exception into a hook that expects a code and message. The fields would still be 0 and null in that case.

I also considered reusing `finishActivityWithoutAuth` for the failure case. It has a different meaning: closing the intro without authentication, used by the project-code branch at the top of `onCreated`. Overloading it would make a subclass that implements it for one purpose fire it for the other. A separate, clearly named hook is cleaner. Exposing only a "should continue" boolean would be too narrow too: it cannot show a custom update prompt or use the code.

Two worked examples. A 200 response gives true from `doInBackground`. `onPostExecute` sees `Boolean.TRUE`, skips the hook and calls `startLoginActivity`, the same as now. Now suppose a 426 response whose body is "Please update". Today a dialog reading "Please update" is shown from the background work and login starts right after. With the change, `failedCode` becomes 426 and `failedMsg` "Please update". `doInBackground` returns false, and on the UI thread the default hook shows the same dialog text and starts login. A subclass that overrides the hook can instead show an update prompt and never call `startLoginActivity`.

Other things to keep in step: the file header comment describes the failure path as a dialog followed by login, so it needs to say the failure now goes through the overridable hook. The comment in `onPostExecute` becomes false and is replaced. The javadoc of `getVersionCheckResponse` should say where a non-successful response ends up. `UsDlgSimple` is still used, now from the hook, so imports stay as they are. The no-network path and the project-code branch are untouched.

A test should pin down four things. A successful response starts login without calling the hook. A failed response calls the hook once with the response's code and body. The default hook both shows the message and starts login. An overriding hook that does nothing leaves login unstarted. It is also worth pinning that a null result in `onPostExecute` still starts login without touching the hook.

@@ -1,8 +1,9 @@
 /*
  * Intro-screen startup: without a network connection it goes straight to login. Otherwise a
- * background version check runs, an error body from a failed response is shown in a dialog, and
- * login is started after the check. Subclasses supply the version-check call and may override the
- * no-auth finish hook.
+ * background version check runs; when the server rejects it, the response code and error body are
+ * handed to a failure hook on the UI thread, which by default shows the error body in a dialog and
+ * starts login anyway. Subclasses supply the version-check call and may override the failure hook
+ * (for example to hold the user on the intro screen until they update) and the no-auth finish hook.
  */
 package com.ixmenex.common.project.service;
 
@@ -35,15 +36,19 @@
                 startLoginActivity(activity);
             } else {
                 UsAsync.execute(activity, new UsAsync.OnExecuteCallback<Boolean>() {
+                    // Filled on the background thread when the server rejects the check and read
+                    // in onPostExecute on the UI thread.
+                    private int failedCode;
+                    private String failedMsg;
+
                     @Override
                     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                         Response res = DefaultIntroLayoutService.this.getVersionCheckResponse();
                         if (res.isSuccessful()) {
                             return true;
                         } else {
-                            UsDlgSimple.build(activity)
-                                    .setMsg(res.errorBody().string())
-                                    .show();
+                            failedCode = res.code();
+                            failedMsg = res.errorBody().string();
                         }
 
                         return false;
@@ -51,9 +56,12 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // Login starts after the check whether it passed or not; a failure was
-                        // already shown in a dialog.
-                        startLoginActivity(activity);
+                        if (Boolean.FALSE.equals(result)) {
+                            // The failure hook decides whether login still starts.
+                            onVersionCheckFailed(activity, failedCode, failedMsg);
+                        } else {
+                            startLoginActivity(activity);
+                        }
                     }
 
                     @Override
@@ -71,7 +79,21 @@
     protected void finishActivityWithoutAuth(Activity activity) {}
 
     /**
-     * Called on the background thread; a successful response counts as a passed version check.
+     * Called on the UI thread when the server rejects the version check, with the response code
+     * and error body. By default the error body is shown in a dialog and login starts anyway;
+     * subclasses may override it to keep the user on the intro screen, for example to force an
+     * update.
+     */
+    protected void onVersionCheckFailed(Activity activity, int code, String message) {
+        UsDlgSimple.build(activity)
+                .setMsg(message)
+                .show();
+        startLoginActivity(activity);
+    }
+
+    /**
+     * Called on the background thread; a successful response counts as a passed version check,
+     * any other response is passed to onVersionCheckFailed on the UI thread.
      */
     public abstract Response getVersionCheckResponse() throws IOException;
 }
